When one of the permission or special-access checks fails, the cause is hard to find. The write-settings and overlay checks log only the word "error". The battery-optimization check logs "update visibility...", which has nothing to do with it. A check that throws inside the platform is reported only as a wrapper exception. A missing package in the usage-stats check is swallowed without a trace, and other failures there crash the caller. A grants array shorter than the permissions array fails with a bare index error.

Each failure should say which check failed and why, while still giving the same fallback result.

Three special-access checks go through reflection: canWriteSettings, canDrawOverlays and isIgnoringBatteryOptimizations. All three catch Exception and fall back to false. The fallback is right, because each documented contract says any failure counts as not allowed. The diagnostics are poor, though. The first two log "error" together with the exception. The battery check logs "update visibility..." at debug level, which looks copied from some other place and says nothing about battery optimizations. When the platform method itself throws, reflection wraps the real exception in an InvocationTargetException. The log line then leads with the wrapper, and the reader has to dig for the cause. A missing method, an inaccessible method, a null result and a genuine platform failure all produce the same unhelpful line.

The three checks share one shape: look up a public method on a class, invoke it on a receiver (null for the static ones), and expect a Boolean back. I want to move that into one private helper. It takes a short check name, the owning class, the method name, the parameter types, the receiver and the arguments. The checked exceptions are caught separately, so each failure kind gets its own message. NoSuchMethodException says the method does not exist on the running API level and includes Build.VERSION.SDK_INT. IllegalAccessException says the method is not accessible. InvocationTargetException names the underlying cause in the message text. A final RuntimeException catch covers things like a SecurityException from the lookup or an IllegalArgumentException from invoke. Every message ends with "treating as not allowed", so a log reader knows what value the caller received. In every branch I pass the caught exception itself to Log2.warn, exactly as the file already does. The stack trace therefore still carries the cause chain.

I considered keeping three separate try blocks and only rewording their messages. The code itself argues against that. The three methods are already near copies, and isIgnoringBatteryOptimizations already has the instanceof Boolean handling that the other two lack. canWriteSettings and canDrawOverlays cast straight to Boolean. A null result therefore becomes a NullPointerException during unboxing, gets caught, and is logged as "error". A shared helper gives all three the careful result handling once. A non-Boolean or null result is logged with what actually came back, and false is returned without an exception.

For canWriteSettings I use Settings.System.class directly instead of Class.forName with the string name. Settings is already imported. The class has existed since the first API level, and this branch only runs on M or later. Dropping the string lookup removes a ClassNotFoundException path that could never fire, and the helper then only needs the four catch branches above. The method name "canWrite" is still resolved reflectively, so the documented behaviour for a missing method stays the same.

isIgnoringBatteryOptimizations fetches the PowerManager service and then invokes on it. If the service came back null, the old code would throw a NullPointerException inside invoke, and the log would call it "update visibility...". I check for the null service first and log that the service is unavailable, behind the same Log2.isLoggable guard the file uses for its other debug lines. The method then returns false, as before. Failure messages move from debug to warn, in line with the other two checks.

hasUsageStatsAccess has two gaps. A NameNotFoundException for the app's own package returns false with no log at all. A RuntimeException is not caught, for example a SecurityException from checkOpNoThrow or a null AppOpsManager. Such an exception propagates to callers like the permission guide screen, where it probably crashes the activity. I log the NameNotFoundException with the package name and keep returning false. I add a RuntimeException catch that logs the op being read and also returns false. That second part changes behaviour for callers: a crash becomes false. It matches how every other access check in this class treats failure, so I accept it and say so in the task.

getGroupGrantStates reads grants[i] in step with permissions[i]. Its comment already says grants must be at least as long when it is not null. Nothing enforces that, so a short array fails inside the loop with an ArrayIndexOutOfBoundsException that carries no context. I check the lengths before the loop and throw IllegalArgumentException with both lengths in the message. I reject only a shorter array, not a longer one. A longer array works today, and the comment permits it.

Two examples. Take permissions {READ_SMS, SEND_SMS} with grants {true}. Today the loop stores SMS=true for index 0 and then fails reading grants[1]. With the new check, the call throws IllegalArgumentException before any work, with the message "grants has 1 entries but permissions has 2; each permission needs a grant state". Now take the same two permissions with grants {true, false}. Nothing changes: the result is SMS=false, because the last permission in a group still wins.

For the second example, suppose Settings.canDrawOverlays throws inside the platform. Today canDrawOverlays logs "error" with an InvocationTargetException and returns false. With the helper it still returns false, but the warning reads "overlay check: android.provider.Settings.canDrawOverlays threw" followed by the cause's toString and ", treating as not allowed".

The callers I know of keep working. getGroupGrantStates is called with null grants from the permission guide activities, and that path is untouched. reportPermissionEvent forwards its grants, which probably come from onRequestPermissionsResult, where the platform gives arrays of equal length. A caller that mismatched them used to hit an index exception from inside reportPermissionEvent and now hits an IllegalArgumentException with a clear message. canWriteSettings, canDrawOverlays and hasUsageStatsAccess still return true before M or before Lollipop, and the same booleans as before on success.

The comment on getGroupGrantStates has to mention the new exception. The doc comments of canWriteSettings, canDrawOverlays and isIgnoringBatteryOptimizations should say that failures are logged with their cause. The helper needs an import of java.lang.reflect.InvocationTargetException. Method stays imported because the helper uses it.

A test should pin several things down. getGroupGrantStates throws IllegalArgumentException when grants is shorter, and still maps correctly for equal lengths and for null grants. The reflective checks return false, without throwing, when the target method throws, is missing or returns null. hasUsageStatsAccess returns false rather than propagating when checkOpNoThrow throws a SecurityException. The pre-M branches keep returning true.

@@ -32,6 +32,7 @@
 import com.zenrivio.report.ReportManagerDelegate;
 import com.zenrivio.report.builder.ReportBuilder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -206,8 +207,14 @@
     //(false for all when no grant states are given)
     public static Map<String, Boolean> getGroupGrantStates(String[] permissions, boolean[] grants) {
         // grants is read in step with permissions, so when it is not null it must be at least as
-        // long. Permissions missing from the map are dropped. When several permissions share a
+        // long; a shorter array is rejected with an IllegalArgumentException that gives both
+        // lengths. Permissions missing from the map are dropped. When several permissions share a
         // group, the last one wins: READ_SMS granted then SEND_SMS denied gives SMS=false.
+        if (grants != null && grants.length < permissions.length) {
+            throw new IllegalArgumentException("grants has " + grants.length
+                    + " entries but permissions has " + permissions.length
+                    + "; each permission needs a grant state");
+        }
         Map<String, Boolean> result = new HashMap<>();
         for (int i = 0; i < permissions.length; i++) {
             String indivPerm = permissions[i];
@@ -392,36 +399,71 @@
 
     /**
      * Calls Settings.System.canWrite through reflection. Any failure, including a missing method,
-     * counts as not allowed, and devices before M count as allowed.
+     * counts as not allowed and is logged with its cause, and devices before M count as allowed.
      */
     public static boolean canWriteSettings(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                Class<?> sysClass = Class.forName("android.provider.Settings$System");
-                return (Boolean) sysClass.getMethod("canWrite", Context.class).invoke(null, context);
-            } catch (Exception e) {
-                Log2.warn("PermissionUtil", "error", e);
-                return false;
-            }
+            return invokeBooleanCheck("write settings check", Settings.System.class, "canWrite",
+                    new Class<?>[]{Context.class}, null, context);
         }
         return true;
     }
 
     /**
-     * Works like canWriteSettings but calls Settings.canDrawOverlays: failure gives false, and
-     * before M the result is true.
+     * Works like canWriteSettings but calls Settings.canDrawOverlays: failure gives false and is
+     * logged with its cause, and before M the result is true.
      */
     public static boolean canDrawOverlays(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                final Method drawOverlays = Settings.class.getMethod("canDrawOverlays", Context.class);
-                return (Boolean) drawOverlays.invoke(null, context);
-            } catch (Exception e) {
-                Log2.warn("PermissionUtil", "error", e);
-                return false;
-            }
+            return invokeBooleanCheck("overlay check", Settings.class, "canDrawOverlays",
+                    new Class<?>[]{Context.class}, null, context);
         }
         return true;
+    }
+
+    /**
+     * Looks up and invokes a boolean platform check through reflection. A missing method, a call
+     * that cannot be made, an exception thrown by the check or a result that is not a Boolean all
+     * give false, and the log line names the check and what went wrong.
+     *
+     * @param checkName  a short description of the check, used in log messages
+     * @param owner      the class that declares the method
+     * @param methodName the name of the public method to call
+     * @param paramTypes the parameter types of the method
+     * @param receiver   the object to call it on, or null for a static method
+     * @param args       the arguments for the call
+     * @return the Boolean result of the check, or false if it could not be obtained
+     */
+    private static boolean invokeBooleanCheck(String checkName, Class<?> owner, String methodName,
+                                              Class<?>[] paramTypes, Object receiver, Object... args) {
+        final String target = owner.getName() + "." + methodName;
+        try {
+            final Method method = owner.getMethod(methodName, paramTypes);
+            Object result = method.invoke(receiver, args);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+            if (Log2.isLoggable("PermissionUtil", Log.DEBUG)) {
+                Log2.debug("PermissionUtil", checkName + ": " + target + " returned "
+                        + (result == null ? "null" : result.getClass().getName())
+                        + " instead of a Boolean, treating as not allowed");
+            }
+        } catch (NoSuchMethodException e) {
+            Log2.warn("PermissionUtil", checkName + ": " + target + " does not exist on API "
+                    + Build.VERSION.SDK_INT + ", treating as not allowed", e);
+        } catch (IllegalAccessException e) {
+            Log2.warn("PermissionUtil", checkName + ": " + target
+                    + " is not accessible, treating as not allowed", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            Log2.warn("PermissionUtil", checkName + ": " + target + " threw "
+                    + (cause != null ? cause.toString() : "an unknown exception")
+                    + ", treating as not allowed", e);
+        } catch (RuntimeException e) {
+            Log2.warn("PermissionUtil", checkName + ": calling " + target + " failed with "
+                    + e + ", treating as not allowed", e);
+        }
+        return false;
     }
 
     /**
@@ -450,7 +492,13 @@
                 int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, appInfo.uid, appInfo.packageName);
                 return (mode == AppOpsManager.MODE_ALLOWED);
             } catch (PackageManager.NameNotFoundException e) {
+                Log2.warn("PermissionUtil", "usage stats check: package " + context.getPackageName()
+                        + " not found, treating as not allowed", e);
                 return false;
+            } catch (RuntimeException e) {
+                Log2.warn("PermissionUtil", "usage stats check: reading "
+                        + AppOpsManager.OPSTR_GET_USAGE_STATS + " failed, treating as not allowed", e);
+                return false;
             }
         }
         return true;
@@ -458,21 +506,22 @@
 
     /**
      * Calls PowerManager.isIgnoringBatteryOptimizations for this package through reflection. A
-     * non-Boolean result or any exception gives false, and before M the result is true.
+     * missing PowerManager, a non-Boolean result or any exception gives false and is logged with
+     * its cause, and before M the result is true.
      */
     public static boolean isIgnoringBatteryOptimizations(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            try {
-                final Method isIgnoringBatteryOptimizations = PowerManager.class.getMethod("isIgnoringBatteryOptimizations", String.class);
-                Object result = isIgnoringBatteryOptimizations.invoke(pm, context.getPackageName());
-                if (result instanceof Boolean) {
-                    return (Boolean) result;
-                }
-            } catch (Exception e) {
-                Log2.debug("PermissionUtil", "update visibility...", e);
-            }
-            return false;
+            if (pm == null) {
+                if (Log2.isLoggable("PermissionUtil", Log.DEBUG)) {
+                    Log2.debug("PermissionUtil", "battery optimization check: no PowerManager service, "
+                            + "treating as not ignoring optimizations");
+                }
+                return false;
+            }
+            return invokeBooleanCheck("battery optimization check", PowerManager.class,
+                    "isIgnoringBatteryOptimizations", new Class<?>[]{String.class}, pm,
+                    context.getPackageName());
         }
         return true;
     }
